The shared image cache can misbehave when images are loaded from more than one thread. The MIDlet probably has an animation thread and network work running alongside the UI event thread. Today two first-time cached loads of the same name can each create the table or store their own image, and one of them is lost. Other code may also null or replace the public cache field between the null check and the lookup, which throws NullPointerException. Concurrent callers should get one shared Image per cached name and never fail on a table that changes under them.

The image cache is the only mutable state in this class that the class itself manages. `imageCache` is public and non-final, starts null, and is created lazily by `loadImage` on the first call with `cache` true. `clearImageCache` empties it but keeps it. Every other member is either a final field set once at class initialization or a slot the class never writes, such as `display` and `currentCanvas`.

`loadImage` reads the field several times in one call. It tests `imageCache != null` and then calls `imageCache.get(name)` on a second read. In the cache branch it tests `imageCache == null`, may assign a new `Hashtable`, and then calls `imageCache.put(name, i)` on yet another read. `clearImageCache` also tests the field and reads it again to call `clear()`. None of this is synchronized. `Hashtable` locks its own `get` and `put`, but nothing makes the test-then-use pairs or the create-then-store sequence atomic.

That only matters if calls overlap, and in this program they probably do. The class keeps a `currentCanvas` slot typed `AnimationThread`, and there is a `NetworkTask` that builds progress items. Widgets such as the check box item call `Theme.loadImage(name, true)` from their constructors, and those constructors may run from whichever thread builds a screen. The field's own documentation says other code may read, replace or null it. Together that makes the interleavings below realistic, not theoretical.

The first failure is two first-time cached loads of the same resource. Threads A and B both call `loadImage("/on.png", true)` while `imageCache` is null. Both skip the lookup and both call `Image.createImage`. A then assigns a new table T1, and B assigns T2 over it. A's put re-reads the field, so it may land in T1, which is now unreachable, or in T2, where B's put later replaces it. Either way A and B return two different Image objects for one cached name, and the resource is decoded twice. That breaks the method's own trace, which promises that a cached name resolves to one shared object. The comment "this adds a new entry rather than replacing one" is also false when this happens.

The second failure is a NullPointerException. Suppose other code sets `imageCache = null` while a caller of `loadImage("/f1.png", false)` sits between the null test and `imageCache.get(name)`. The second read sees null and the call throws instead of simply loading the image. The same gap exists in the cache branch between creating the table and the `put`, and in `clearImageCache` between its test and `clear()`.

I want two things. Each step should act on a single read of the field, so a change made elsewhere can make the call see an older or newer table but never null. And `loadImage` and `clearImageCache` should not interleave with each other. For the first, I copy `imageCache` into a local `table` and use only that copy for the lookup. In the cache branch I read the field again after the load, because the table may have been replaced or nulled while the resource was decoding. I create a new table if needed, publish it to the field, and store into the local. For the second, I make both static methods `synchronized`, which locks on `Theme.class`.

The code itself suggests a lighter option: do the `Image.createImage` call outside any lock, then take the lock only to check whether another thread stored the name in the meantime, keep the stored image if so, and otherwise put the new one. That keeps a slow decode from blocking other loads, but two threads can still decode the same resource at the same time, and one decode is wasted. On a small device a duplicate decode of a large image is the expensive part. Image loading here happens while screens are built, not in a hot paint loop, so holding the lock across the load is acceptable and much simpler to reason about. I keep the whole method synchronized.

Locking alone is not enough, because outside code that writes the public field does not take the lock. The single local read is what removes the NullPointerException for those writers. I also document in the field comment that outside code changing the field should synchronize on `Theme.class` too. That is advice, not enforcement, and I cannot enforce it without making the field private. That would break any code that reads it today, so the field stays public and non-final.

Synchronized static methods lock on the Class object. Class initialization uses its own lock, and the static initializers never call `loadImage`, so there is no deadlock risk from initialization order. The styles only pass resource path strings such as "/f1.png" as keyed values and never load them here.

The observable results otherwise stay the same. A cached name is still returned whatever the `cache` flag says. An uncached load with `cache` false still returns a fresh Image and stores nothing. An `IOException` from `Image.createImage` still leaves the method before anything is cached. The table is still created only on the first cached load, and `clearImageCache` still keeps the table and does nothing when there is none. The signatures stay the same, so `Theme.loadImage(name, true)` compiles as before. The only visible difference is that a second thread now waits instead of racing.

Here are the two examples under the new lines. With A and B both calling `loadImage("/on.png", true)` on an empty cache, A enters first, loads, creates the table, publishes it and stores the image. B enters afterwards, its local copy holds A's table, the lookup hits, and B returns A's object without decoding again. With other code nulling the field during `loadImage("/f1.png", false)`, the local copy still points at the old table, so the call either returns the entry it finds there or loads a fresh image. Either way it no longer throws.

The comments need to match. The class header comment should say that both image methods take the class lock and work on one read of the field. The field comment currently says both methods "test it for null before use". It should say they copy the field into a local before testing it. The `loadImage` doc should state the shared-object guarantee for concurrent callers. The note on the `put` should qualify "rather than replacing one" for the case where unsynchronized outside code stored the same name first. The `clearImageCache` doc should say it never clears a table in the middle of a load.

A test should start two threads that call `loadImage` with the same existing resource and `cache` true on an empty cache, and assert that both get the identical Image and that the table holds exactly one entry. A second test should null `imageCache` from another thread in a tight loop while repeatedly calling `loadImage` with `cache` false, and assert that no call throws. A third should check that `clearImageCache` during loads leaves the same table object in place, empty or holding only entries stored after the clear.

@@ -6,7 +6,9 @@
  * another style as a value (gridStyle passing plainStyle, for instance) must sit below the style
  * it names, or it would receive null. keyStyles is filled after every field it reads. loadImage
  * checks imageCache before loading a resource and stores the result only on request;
- * clearImageCache empties that cache but keeps the table.
+ * clearImageCache empties that cache but keeps the table. Both take the class lock and work on
+ * one read of imageCache at a time, so callers on different threads neither fail on a table that
+ * vanishes mid-call nor end up with two Image objects for one cached name.
  */
 package unnamed;
 
@@ -24,8 +26,11 @@
 public final class Theme {
     /**
      * Starts null and is created by the first loadImage call that passes cache as true; it maps
-     * each resource name string to the Image loaded for it. Both methods below test it for null
-     * before use, and it is public and non-final, so other code may also read, replace or null it.
+     * each resource name string to the Image loaded for it. Both methods below copy it into a
+     * local before testing it for null and then use only that copy, because it is public and
+     * non-final, so other code may also read, replace or null it at any moment. Code outside this
+     * class that changes it should synchronize on Theme.class as well, so that its change never
+     * falls in the middle of a load or a clear.
      */
     public static Hashtable imageCache;
 
@@ -1072,26 +1077,35 @@
      * it loads the resource and stores it only when cache is true. Trace: loadImage("/f1.png",
      * true) finds no table, loads, creates the table, stores and returns the image. A later
      * loadImage("/f1.png", false) returns that same object without reloading. With cache false and
-     * no earlier entry, each call loads a new Image.
-     */
-    public static Image loadImage(String name, boolean cache) throws IOException {
-        // The table is read even when cache is false, so an earlier cached load still satisfies
-        // the call.
-        if (imageCache != null) {
-            Image i = (Image) imageCache.get(name);
+     * no earlier entry, each call loads a new Image. Calls are serialized on the class, so two
+     * threads asking for the same uncached name with cache true get one shared Image: the second
+     * finds the entry the first stored instead of loading its own.
+     */
+    public static synchronized Image loadImage(String name, boolean cache) throws IOException {
+        // The field is read once into a local, so code elsewhere that nulls or replaces it
+        // between the test and the lookup cannot cause a NullPointerException here. The table is
+        // read even when cache is false, so an earlier cached load still satisfies the call.
+        Hashtable table = imageCache;
+        if (table != null) {
+            Image i = (Image) table.get(name);
             if (i != null) return i;
         }
         // Image.createImage(String) loads a resource by name and throws IOException when it
         // cannot. The exception leaves this method before anything is cached.
         Image i = Image.createImage(name);
         if (cache) {
-            // Creates the table only on the first cached load, so callers that never cache never
-            // allocate it.
-            if (imageCache == null) {
-                imageCache = new Hashtable();
+            // Reads the field again, since other code may have replaced or nulled it while the
+            // resource loaded. Creates the table only on the first cached load, so callers that
+            // never cache never allocate it, and stores into the same local that was published.
+            table = imageCache;
+            if (table == null) {
+                table = new Hashtable();
+                imageCache = table;
             }
-            // The name was not found above, so this adds a new entry rather than replacing one.
-            imageCache.put(name, i);
+            // Callers of this method are serialized and the name was not found above, so this
+            // adds a new entry rather than replacing one, unless code outside this class stored
+            // the same name in the meantime.
+            table.put(name, i);
         }
         return i;
     }
@@ -1099,10 +1113,13 @@
     /**
      * Empties the table but keeps it, so the next cached load reuses it; it does nothing when the
      * table was never created. After clearing, loadImage reloads each resource on its next call.
-     */
-    public static void clearImageCache() {
-        if (imageCache != null) {
-            imageCache.clear();
+     * It takes the same lock as loadImage, so it never clears a table in the middle of a load, and
+     * it reads the field once, so a concurrent null assignment elsewhere cannot make it throw.
+     */
+    public static synchronized void clearImageCache() {
+        Hashtable table = imageCache;
+        if (table != null) {
+            table.clear();
         }
     }
 }
